Retry timing for TopOn ad loads is fixed in code. After six failed attempts the delay grows by 30 seconds per attempt with no upper bound, so an ad that keeps failing is retried only every several minutes. There is no way to tune this per game without a new build. The init JSON should accept optional keys `retrySlowDownTimes`, `retryBaseDelay`, `retryStepDelay` and `retryMaxDelay`, with the delays in milliseconds, so the retry curve and a ceiling can be set. Games that send none of these keys must keep today's timing exactly.

Today `myLoadAdStrategy` computes the delay from two private constants. `SlowDownTime` is 6 and `baseTime` is 6*1000. A hard-coded 30*1000 is the per-attempt increment. When `currentTime` is above 6 the delay is `baseTime + (currentTime-SlowDownTime)*30*1000`. Otherwise it is just `baseTime`. The result goes to `AdUtils.runOnWorkThread`. The interstitial, video and interstitial-video classes call this method after a failed load, passing their attempt counter. So every game that uses this plugin gets the same curve, and nothing can change it without rebuilding.

The curve has two real weaknesses. First, it has no ceiling. The existing comment even says "with no cap". Attempt 8 gives 66000 ms, which is reasonable. Attempt 20 gives 6000 + 14*30000 = 426000 ms, a seven-minute wait. For a game with a sparse fill rate, that means a rewarded video can stay unavailable for a long time after a network blip. Second, the arithmetic is plain `int`. A very large attempt counter such as 80000 gives 6000 + 79994*30000 = 2,399,826,000, which wraps to -1,895,141,296. A negative delay is almost certainly treated as "run now", which is the opposite of backing off.

The natural place for per-game settings is the JSON that `init` already reads for `appId` and `key`. It comes from the host configuration, so letting it carry four optional retry keys fits the file's own pattern. The keys are `retrySlowDownTimes`, `retryBaseDelay`, `retryStepDelay` and `retryMaxDelay`. I considered adding a public setter that the game code calls instead. But the ad classes are driven generically through `sPlugins` and `AdAdapter`, and the game side only knows about `init` and `initApp`. A setter would need a separate call path in the host, while the JSON needs nothing new on the caller side.

The constants become defaults: DEFAULT_SLOW_DOWN_TIME = 6, DEFAULT_BASE_DELAY = 6*1000, DEFAULT_STEP_DELAY = 30*1000 and DEFAULT_MAX_DELAY = 0. Zero means no cap, so the default behaviour keeps today's uncapped growth. Four instance fields start at those defaults and are what `myLoadAdStrategy` actually reads. The fields are `volatile` because `myLoadAdStrategy` runs from load-failure callbacks, probably on other threads, while `init` may write them. The method copies each field into a local once, so one computation reads each value only once, though an `init` running concurrently can still leave it with a mix of old and new values.

The computation moves to `long`. It starts at the base delay. If the attempt is past the slow-down threshold, it adds `(long)(currentTime - slow) * step`. If the cap is positive and exceeded, it clamps to the cap. Finally it clamps to `Integer.MAX_VALUE` before passing an `int` on, as the old code did. With defaults, attempt 3 still gives 6000 and attempt 8 still gives 66000. With `"retryMaxDelay":60000`, attempt 8 gives 60000 and attempt 20 gives 60000 rather than 426000. The only default-path difference is in the overflow region. There the old code produced a wrapped value, negative for counters such as 80000; the new code yields `Integer.MAX_VALUE`. I count that as part of making the delay well-defined rather than an unrelated change.

Parsing uses a small static helper, `readRetryValue`. It calls `optInt(key, fallback)` and rejects negative results by returning the fallback. `optInt` already returns the fallback for a missing key or a non-numeric string. It coerces numeric strings and truncates doubles, which is acceptable for millisecond values. Negative values make no sense for any of the four settings. A negative threshold would just mean "always grow", and a negative delay or step would shrink or invert the backoff. So I ignore them instead of trying to interpret them.

The fallback is the current field value, not the default. This matches the existing comment that a null JSON keeps the previous values. A second `init` without retry keys therefore leaves earlier overrides in place. That differs slightly from `appId` and `key`, which reset to "" when their keys are missing. But resetting tuning values to defaults on a partial JSON would be more surprising than keeping them. I state this in the comment above the block so the asymmetry is documented rather than accidental.

The retry keys are read inside the same `jsonObject != null` block, before the credential check. So they take effect even when `init` then reports 15 for a missing `appId` or `key`. That is harmless: the strategy is only used once ads load, which needs a working SDK anyway. Moving the reads below the check would only complicate the early return. The 14/15 callback codes, the GDPR check and the `ATSDK.init` call are untouched.

A zero value is allowed for every key. A zero base delay means immediate retries up to the threshold. A zero step means a flat curve. A zero threshold means growth starts from the first attempt: attempt 1 with defaults otherwise unchanged gives 6000 + 30000 = 36000. A zero max delay means no cap, which is also the default. The cap is applied after the growth, so it can also lower the flat base: base 10000 with max 5000 yields 5000 on every attempt. That follows from "never wait longer than the cap", and I mention it in the method comment only implicitly through the cap wording.

Comments that the change would make false need mending. The javadoc on `myLoadAdStrategy` currently says the delay grows "with no cap". It now describes the configurable parameters, keeps the two worked default examples and adds a capped example. The inline Chinese comment about "more than 6 times" no longer holds when the threshold is configurable, so it becomes a neutral English note. The file header gains a sentence saying the init JSON may tune the retry delay.

Callers keep compiling and behaving the same. `myLoadAdStrategy` keeps its signature and `protected` access, which the ad classes in the same package and the test rely on. `getAppId`, `getInstance` and `initApp` are unchanged. The test's `init` calls with `{'appId':'a1','key':'k1'}` and `{'appId':'a1'}` still produce 14-path and 15-path behaviour. They also leave the retry settings at their defaults, because neither JSON carries retry keys.

For tests, I would pin four behaviours. Default delays for attempts 3, 6, 7 and 8 should be 6000, 6000, 36000 and 66000. After an `init` with `retryMaxDelay` 60000, attempt 8 should schedule 60000. A negative or string-valued key should leave the previous value in place. A huge attempt count with defaults must not produce a negative delay. Because the singleton persists across tests, the test should re-init with explicit default values afterwards so later cases are not affected.

@@ -4,7 +4,8 @@
  * sPlugins map under keys 1, 2, 4 and 8. initApp prepares per-process WebView storage at
  * application start. init reads the app credentials from JSON, starts the EU-traffic/GDPR check
  * and then ATSDK itself, and reports the outcome through the callback. The ad classes call
- * myLoadAdStrategy to schedule delayed load attempts, and read getAppId for their reports.
+ * myLoadAdStrategy to schedule delayed load attempts, and read getAppId for their reports. The
+ * init JSON may also tune that retry delay through optional retry keys.
  */
 package com.lannoria.uparpu;
 
@@ -37,6 +38,15 @@
      */
     String appId = "";
     String appKey = "";
+
+    /**
+     * Retry delay settings used by myLoadAdStrategy. They start at the built-in defaults and can
+     * be overridden by the optional retry keys of the init JSON; a maxDelay of 0 means no cap.
+     */
+    private volatile int slowDownTime = DEFAULT_SLOW_DOWN_TIME;
+    private volatile int baseDelay = DEFAULT_BASE_DELAY;
+    private volatile int stepDelay = DEFAULT_STEP_DELAY;
+    private volatile int maxDelay = DEFAULT_MAX_DELAY;
 
 
     private static AdSdk sInstance = null;
@@ -81,29 +91,44 @@
     }
 
     /**
-     * The delay is flat up to SlowDownTime attempts, then grows by 30*1000 per extra attempt with
-     * no cap; for example, attempt 3 gives 6000, and attempt 8 gives 6000 + (8-6)*30000 = 66000.
+     * The delay is flat at baseDelay up to slowDownTime attempts, then grows by stepDelay per
+     * extra attempt, and is capped at maxDelay when maxDelay is above 0. With the defaults
+     * (6 attempts, 6000, 30*1000, no cap), attempt 3 gives 6000, and attempt 8 gives
+     * 6000 + (8-6)*30000 = 66000; with "retryMaxDelay":60000 attempt 8 gives 60000.
+     * The delay never exceeds Integer.MAX_VALUE.
      */
     protected void myLoadAdStrategy(Activity activity, Runnable runnable, int currentTime) {
-        int delayTime = 0;
-        if (currentTime > SlowDownTime){
-            delayTime = baseTime + (currentTime-SlowDownTime)*30*1000;//大于6次 加大延迟时间
-        }else {
-            delayTime = baseTime;
+        int slow = slowDownTime;
+        int step = stepDelay;
+        int max = maxDelay;
+        long delayTime = baseDelay;
+        if (currentTime > slow){
+            delayTime += (long) (currentTime - slow) * step;//past the threshold, back off further
         }
-        AdUtils.runOnWorkThread(runnable,delayTime);
+        if (max > 0 && delayTime > max) {
+            delayTime = max;
+        }
+        AdUtils.runOnWorkThread(runnable, (int) Math.min(delayTime, Integer.MAX_VALUE));
     }
 
-    private static final int SlowDownTime = 6;
-    private static final int baseTime = 6*1000;
+    private static final int DEFAULT_SLOW_DOWN_TIME = 6;
+    private static final int DEFAULT_BASE_DELAY = 6*1000;
+    private static final int DEFAULT_STEP_DELAY = 30*1000;
+    private static final int DEFAULT_MAX_DELAY = 0;
 
     // 初始化
     @Override
     public void init(final Activity activity, JSONObject jsonObject, final IAdPluginCallBack callback) {
         // A null JSON keeps the previous values; a missing key yields "" through optString.
+        // The retry keys are optional: a missing, non-numeric or negative value keeps the current
+        // setting, and they are applied even if the credentials below turn out to be missing.
         if (jsonObject != null) {
             appId = jsonObject.optString("appId", "");
             appKey = jsonObject.optString("key", "");
+            slowDownTime = readRetryValue(jsonObject, "retrySlowDownTimes", slowDownTime);
+            baseDelay = readRetryValue(jsonObject, "retryBaseDelay", baseDelay);
+            stepDelay = readRetryValue(jsonObject, "retryStepDelay", stepDelay);
+            maxDelay = readRetryValue(jsonObject, "retryMaxDelay", maxDelay);
         }
         // If either credential is missing, code 15 is reported and neither the GDPR check nor
         // ATSDK.init runs.
@@ -153,4 +178,10 @@
         return appId;
     }
 
+    // Reads an optional retry setting; missing, non-numeric or negative values keep the fallback.
+    private static int readRetryValue(JSONObject jsonObject, String key, int fallback) {
+        int value = jsonObject.optInt(key, fallback);
+        return value < 0 ? fallback : value;
+    }
+
 }
